When the camera overlay capture goes wrong there is almost no trace of why. Pressing capture with no preview layer does nothing and logs nothing. A cancelled or failed crop closes silently. The saved picture and the cropped file are never described, so an empty or stale camera_corp.png cannot be told apart from a missing one. The only log line says "no picture", without saying whether the data was missing or could not be decoded. The screen should log each step of the capture, save, crop and preview flow, so a failed capture can be traced from the log alone.

This handler runs a short chain: show the preview, take a picture, decode it, save it as camera_all.png, send it to the system crop screen, and open the share screen when the crop returns RESULT_OK. Only one link in that chain logs anything. That is the `DebugManager.printLog("debug05", "pokecam: no picture")` line in the picture callback. Every other exit is silent. When `camera()` returns null, `capture()` returns at once. `showCameraPreview` skips the visibility change without a word. `onActivityResult` swallows any non-OK crop result, as its comment says, so the base handler never sees it, and nothing records that it happened. Someone looking at a device where the share screen never appears cannot tell which link broke.

I want each branch that can end the flow to leave one log line. I also want the two files the flow depends on to be described when they matter. I keep the existing tag "debug05" and the "pokecam:" prefix, so the new lines sit next to the one that already exists. I pull the tag into a constant so every call uses the same value. I do not invent a new logging path. `DebugManager.printLog(tag, message)` is already how this file logs, so every new line calls it the same way.

The crop output file name appears only inside the `startActivityForResult` call in the callback. `onActivityResult` now needs that same path to report what the crop produced. A second copy of the literal "camera_corp.png" could drift from the first. So I name both file names once, as constants, and build the paths from `FileUtil.getDownloadRscDir()` in both places. The strings stay exactly "camera_all.png" and "camera_corp.png". `AvatarCameraShareActivity` presumably reads those files, so their names must not change. The 612 by 612 arguments and `cropImageFile` itself stay as they are, and so does its other caller, which passes its own paths.

To describe a file I add a small private static helper. It returns the path followed by either the byte length and last-modified time or "(missing)". It only calls `java.io.File`, which the file already imports. The timestamp matters because camera_corp.png lives in a fixed directory and survives across captures. After a cancelled crop, a file from an earlier capture may still be there. Its length alone would make it look like a fresh result, but the modification time shows that it is stale.

In `camera()` the interesting cases are the frame fallback and the case where there is no preview at all. When the activity has no preview of its own and the frame is empty, a new `CamaraLayer` is added. That happens once per frame, so a log line there shows when the fallback is taken. When both the activity preview and the frame are null, the method returns null. I add an else branch that logs this. The branch does not change the return value. I leave the cast of the first child alone. Guarding it would change behaviour, and that is not this task.

`showCameraPreview` is called from `initScreen` with true and from `finalizeScreen` with false. It now logs "pokecam: preview shown" or "pokecam: preview hidden" after setting visibility. When there is no layer it logs "pokecam: no preview layer to show" or "... to hide". The INVISIBLE-versus-GONE choice and its comment stay as they are.

In `capture()` the early return for a null camera gets its own line, "pokecam: capture ignored, no preview layer". Together with the line from `camera()`, this explains a capture button that seems dead. The existing comment still holds, because the button still does nothing in that case. Inside the callback, the "no picture" message gains a reason. It becomes "pokecam: no picture (no data)" when `data` is null and "pokecam: no picture (N bytes not decodable)" otherwise. The return is unchanged. On success the callback logs the bitmap size and the byte count. It must do this before `recycle()`, because the comment forbids reading the bitmap after that. After `savePic` it logs the described camera_all.png. That catches a save that silently wrote nothing, without my assuming anything about what `savePic` returns. Just before the crop intent goes out, it logs the source and destination paths.

For example, suppose the camera delivers 120000 bytes that decode to 1280 by 720. Today the only output is silence followed by the crop screen. With the new lines the log shows "pokecam: picture 1280x720 from 120000 bytes", then "pokecam: saved …/camera_all.png (N bytes, modified T)", then "pokecam: starting crop of …/camera_all.png into …/camera_corp.png". Now suppose the user backs out of the crop screen. `resultCode` is `Activity.RESULT_CANCELED`, which is 0. Today nothing is logged and nothing opens. Now the log shows "pokecam: crop result 0, data none, output …/camera_corp.png (missing)", or the stale file's size and time, followed by "pokecam: crop not completed, share screen not opened".

In `onActivityResult` I log the result code, the result intent's data URI if there is an intent, and the described crop output. I log these before branching, so the OK case is covered too. An OK result next to a missing output file is exactly the case that would otherwise only show up as a broken share screen. The non-OK path gets an explicit else branch with its own line. The method still returns true for `PHOTO_REQUEST_CUT` in both cases and still defers every other request code to the base handler. The comment about cancelled crops stays accurate.

I considered logging in `handleButtons` or in `onRequestUiAction` for the back action. Those paths already end in well-defined calls, `goBackScreen` and the base handler, and they carry no capture state. Logging them would add noise without explaining any failure. I also decided not to catch a possible missing crop activity around `startActivityForResult`. That would be a change to error handling, not diagnostics, and it would alter what happens today.

Two things are worth checking by hand, since these are side effects on a device. First, with no preview available, pressing capture must produce the two lines from `camera()` and `capture()` and start no activity. Second, after a cancelled crop, the stale camera_corp.png from a previous run must be reported with its old modification time and must not open the share screen. The file-name constants should be checked against the existing literals, so the share screen still finds its files.

@@ -41,6 +41,21 @@
 	 */
 	private static final int PHOTO_REQUEST_CUT = 5601;
 
+	/**
+	 * Log tag shared by every diagnostic line of the camera overlay screen.
+	 */
+	private static final String LOG_TAG = "debug05";
+
+	/**
+	 * File name, in the download resource directory, of the full captured picture.
+	 */
+	private static final String CAPTURE_FILE = "camera_all.png";
+
+	/**
+	 * File name, in the download resource directory, that the crop screen writes to.
+	 */
+	private static final String CROP_FILE = "camera_corp.png";
+
 	@Override
 	public View getView() {
 		if (mMyScreen == null) {
@@ -108,8 +123,13 @@
 		// A cancelled crop is still consumed here, so the base handler never sees this request
 		// code.
 		if (requestCode == PHOTO_REQUEST_CUT) {
+			String crop = FileUtil.getDownloadRscDir() + CROP_FILE;
+			DebugManager.printLog(LOG_TAG, "pokecam: crop result " + resultCode + ", data " + (data == null ? "none" : data.getData())
+					+ ", output " + describeFile(crop));
 			if (resultCode == Activity.RESULT_OK) {
 				startActivity(new Intent(mActivity, AvatarCameraShareActivity.class));
+			} else {
+				DebugManager.printLog(LOG_TAG, "pokecam: crop not completed, share screen not opened");
 			}
 			return true;
 		}
@@ -140,6 +160,18 @@
 	}
 
 	/**
+	 * Describes a file for the log: its path with its size and modification time, or "(missing)"
+	 * when there is no such file. The time tells a fresh file from one left by an earlier capture.
+	 */
+	private static String describeFile(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return path + " (missing)";
+		}
+		return path + " (" + file.length() + " bytes, modified " + file.lastModified() + ")";
+	}
+
+	/**
 	 * The camera preview: AvatarActivity's own, else (from API 16 it keeps only an empty frame in
 	 * its place, getCameraLayout) one put into that frame.
 	 */
@@ -150,10 +182,13 @@
 			// A new layer is added only to an empty frame, so later calls reuse the layer added
 			// the first time. The cast assumes the frame's first child is that layer.
 			if (frame.getChildCount() == 0) {
+				DebugManager.printLog(LOG_TAG, "pokecam: adding preview layer to empty camera frame");
 				frame.addView(new CamaraLayer(mActivity), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 						FrameLayout.LayoutParams.MATCH_PARENT));
 			}
 			camera = (CamaraLayer) frame.getChildAt(0);
+		} else if (camera == null) {
+			DebugManager.printLog(LOG_TAG, "pokecam: no preview layer and no camera frame");
 		}
 		return camera;
 	}
@@ -163,6 +198,9 @@
 		if (camera != null) {
 			// INVISIBLE rather than GONE keeps the layer's size in the layout while it is hidden.
 			camera.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+			DebugManager.printLog(LOG_TAG, "pokecam: preview " + (show ? "shown" : "hidden"));
+		} else {
+			DebugManager.printLog(LOG_TAG, "pokecam: no preview layer to " + (show ? "show" : "hide"));
 		}
 	}
 
@@ -170,6 +208,7 @@
 		CamaraLayer camera = camera();
 		// Without a preview layer, the capture button does nothing.
 		if (camera == null) {
+			DebugManager.printLog(LOG_TAG, "pokecam: capture ignored, no preview layer");
 			return;
 		}
 		camera.takePicture(new Camera.PictureCallback() {
@@ -178,17 +217,23 @@
 				// Null or undecodable picture data ends the capture with a log line and no crop.
 				Bitmap picture = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
 				if (picture == null) {
-					DebugManager.printLog("debug05", "pokecam: no picture");
+					DebugManager.printLog(LOG_TAG, "pokecam: no picture"
+							+ (data == null ? " (no data)" : " (" + data.length + " bytes not decodable)"));
 					return;
 				}
-				String all = FileUtil.getDownloadRscDir() + "camera_all.png";
+				DebugManager.printLog(LOG_TAG, "pokecam: picture " + picture.getWidth() + "x" + picture.getHeight() + " from "
+						+ data.length + " bytes");
+				String all = FileUtil.getDownloadRscDir() + CAPTURE_FILE;
 				AvatarCameraShareActivity.savePic(picture, all);
+				DebugManager.printLog(LOG_TAG, "pokecam: saved " + describeFile(all));
 				// The bitmap is recycled once it is saved, so nothing after this may read it. The
 				// crop works from the file instead.
 				picture.recycle();
 				// Crops camera_all.png into a 612 by 612 camera_corp.png in the same download
 				// resource directory.
-				startActivityForResult(cropImageFile(all, FileUtil.getDownloadRscDir() + "camera_corp.png", 612, 612), PHOTO_REQUEST_CUT);
+				String crop = FileUtil.getDownloadRscDir() + CROP_FILE;
+				DebugManager.printLog(LOG_TAG, "pokecam: starting crop of " + all + " into " + crop);
+				startActivityForResult(cropImageFile(all, crop, 612, 612), PHOTO_REQUEST_CUT);
 			}
 		});
 	}
